Asking the initializer for a component that is already built should be cheap, but today every such request takes the object's lock, so a caller can wait while another thread is still building something unrelated. It also pays for trace calls around what is only a lookup. Make requests for finished components quick and free of that waiting, and trim the repeated work while dependencies are built. Results, including null ones, cycle errors and the build-once guarantee must stay as they are. Traces should show a section only for components actually being built.

The method that matters here is initializeComponent, because it serves two very different requests. One builds a component, which is slow and happens once per class. The other hands back a component that is already in initializedComponents, and it can happen any number of times over the life of the process. At present both go through the same synchronized method, so the cheap request pays nearly everything the expensive one does.

The waiting is the worst part. The monitor is held while create runs, and create is component code that can take as long as it likes. If a worker thread is inside create for one class and the main thread asks for another class that was finished long ago, the main thread blocks until the worker is done. Nothing about the finished value requires that; it is already in the map and is not going to change.

Even without contention the lookup does more than it needs to. It asks whether tracing is on, opens a section named after the class if it is, checks the set, calls containsKey, calls get, and then calls endSection whether or not a section was opened. The accessor has a smaller version of the same habit: once instance is set, getInstance reads the volatile field twice, once for the null test and once for the return.

I want the finished case answered before the monitor is touched. The map behind it is a plain HashMap, which cannot be read safely while another thread writes to it, so dropping synchronized alone would be wrong. I add a private ConcurrentHashMap, readyComponents, which receives each result after create has returned and after the result is stored in initializedComponents. A thread that finds an entry there also sees everything done before the put, which is the visibility guarantee the monitor gives today.

Replacing initializedComponents outright would be tidier, but it is a public field declared as HashMap, and other code may rely on that type or read it. I keep it as the record used under the lock and treat the concurrent map as its lock-free view. Copying the whole map into a fresh volatile snapshot after each build is another option, but it makes startup copy more with every component, which is the wrong place to spend time.

Null needs care. The present lines use containsKey, so a component whose create returns null counts as built and its null is returned again later. ConcurrentHashMap refuses null values, so I store a private marker, NULL_RESULT, and turn it back into null on the way out. Leaving such components out of the fast map would also be correct, but they would go on queuing for the lock, and that would leave the problem half solved.

The order of the checks also has to survive. Today the set is consulted before the cache, so a class present in the caller's set raises IllegalStateException even if it has been built. On the fast path I return only when the class is ready and absent from the set. Otherwise the call enters the lock, where the same pair of conditions is tested against initializedComponents, and a class in the set falls through to the code that reports the cycle with the same message.

The second check under the lock is not optional. Two threads can both miss a class in readyComponents and race for the monitor. The first builds it; the second then finds it in initializedComponents and returns that value. Without the recheck the component would be created twice, which is exactly what this class exists to prevent.

The building part moves into a private method, buildComponent, that assumes the lock is held. The dependency loop already tests initializedComponents before it recurses, so going through the public method again only re-enters the monitor and repeats the cache lookup. Calling buildComponent directly skips both and keeps the cycle check, which is the part the recursion needs. With A depending on B and B on A, the request for A from inside B still finds A in the set and throws, and the enclosing calls still wrap it in IllegalTypeException.

Take a class A whose create returned the string "ready", requested again with an empty set while tracing is on. The present lines take the monitor, open a section, find A absent from the set, find it in the map, fetch "ready" and close the section. The new lines fetch "ready" from readyComponents, find A absent from the set and return it. If create had returned null, the present lines return null after the same steps; the new ones find NULL_RESULT and return null as well.

Tracing changes in a way someone reading a trace will notice. A section now covers only a build, so repeated requests for finished components no longer add tiny sections. I also make endSection depend on the flag that guarded beginSection. That saves a call per build when tracing is off, and if tracing is switched on halfway through a build, the method no longer closes a section it never opened.

Two edge cases deserve a mention. The fast path reads the caller's set outside the lock, so a set shared between threads would no longer be guarded during that read; callers probably pass a fresh set per top-level request, but that is worth checking. A null class now fails at once with a NullPointerException from the concurrent map, where today it is either that or the same error wrapped in IllegalTypeException, depending on tracing. Neither is a valid request.

A test should hold one component's create on a latch in a second thread and show that a component finished earlier is still returned while the latch is closed. Others should pin that a null result leads to a single create call across two requests, that two threads racing for one class create it once, that a two-class cycle still fails as it does now, and that a finished class present in the caller's set still raises IllegalStateException.

@@ -5,6 +5,8 @@
  * a component through its no-argument constructor, initializes its listed dependencies
  * recursively, calls create with the application context, and caches the result by class. The set
  * passed down the recursion holds the classes still being built, and that is how cycles are found.
+ * Building happens under the lock on the initializer; a component that is already built is returned
+ * without taking it.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.fenrovex.ic.caca.R;
 
@@ -31,6 +34,15 @@
     public static final Object lock = new Object();
     public final HashMap initializedComponents;
 
+    /** Stands for a null result in readyComponents, because ConcurrentHashMap rejects null. */
+    private static final Object NULL_RESULT = new Object();
+
+    /**
+     * The results of initializedComponents in a form that can be read without the lock. An entry is
+     * added only after create has returned, so a reader never sees a component that is half built.
+     */
+    private final ConcurrentHashMap<Class<?>, Object> readyComponents = new ConcurrentHashMap<>();
+
     public AppInitializer(Context context) {
         // Keeps the application context so that no activity context is held by the singleton.
         this.context = context.getApplicationContext();
@@ -39,14 +51,18 @@
     }
 
     public static AppInitializer getInstance(Context context) {
-        if (instance == null) {
+        // The local copy keeps the usual case to a single volatile read.
+        AppInitializer current = instance;
+        if (current == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new AppInitializer(context);
+                current = instance;
+                if (current == null) {
+                    current = new AppInitializer(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public final void discoverComponents(Bundle bundle) {
@@ -81,22 +97,42 @@
         }
     }
 
-    public final synchronized <T> T initializeComponent(Class<? extends Component<?>> componentType, Set<Class<?>> initializingComponents) {
+    public final <T> T initializeComponent(Class<? extends Component<?>> componentType, Set<Class<?>> initializingComponents) {
+        // A built component is returned without the lock, so the caller does not wait while another
+        // thread builds something else. A class in the caller's set is left to the locked path,
+        // which reports the cycle.
+        Object readyResult = this.readyComponents.get(componentType);
+        if (readyResult != null && !initializingComponents.contains(componentType)) {
+            return (T) (readyResult == NULL_RESULT ? null : readyResult);
+        }
+        synchronized (this) {
+            // Another thread may have built the component while this one waited for the lock.
+            if (!initializingComponents.contains(componentType)
+                    && this.initializedComponents.containsKey(componentType)) {
+                return (T) this.initializedComponents.get(componentType);
+            }
+            return (T) buildComponent(componentType, initializingComponents);
+        }
+    }
+
+    /**
+     * Builds a component and its missing dependencies. The caller holds the lock on this object and
+     * has already looked for the class in initializedComponents.
+     */
+    private Object buildComponent(Class<?> componentType, Set<Class<?>> initializingComponents) {
         boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
         Object result;
         try {
             if (isTracingEnabled) {
                 android.os.Trace.beginSection(componentType.getSimpleName());
             }
-            // The cycle check comes before the cache check. If A depends on B and B on A, building
-            // A adds A, building B adds B, and B's request for A finds A in the set and throws
-            // IllegalStateException, which each enclosing call wraps in IllegalTypeException.
+            // A class that is already in the set is part of a cycle. If A depends on B and B on A,
+            // building A adds A, building B adds B, and B's request for A finds A in the set and
+            // throws IllegalStateException, which each enclosing call wraps in
+            // IllegalTypeException.
             if (initializingComponents.contains(componentType)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", componentType.getName());
                 throw new IllegalStateException(message);
-            }
-            if (this.initializedComponents.containsKey(componentType)) {
-                return (T) this.initializedComponents.get(componentType);
             }
             initializingComponents.add(componentType);
             try {
@@ -110,7 +146,8 @@
                     while (iterator.hasNext()) {
                         Class dependencyType = (Class) iterator.next();
                         if (!this.initializedComponents.containsKey(dependencyType)) {
-                            initializeComponent(dependencyType, initializingComponents);
+                            // The lock is held and the cache was just checked, so build directly.
+                            buildComponent(dependencyType, initializingComponents);
                         }
                     }
                 }
@@ -118,12 +155,15 @@
                 result = componentImpl.create(this.context);
                 initializingComponents.remove(componentType);
                 this.initializedComponents.put(componentType, result);
+                this.readyComponents.put(componentType, result == null ? NULL_RESULT : result);
             } catch (Throwable e) {
                 throw new IllegalTypeException(e);
             }
         } finally {
-            android.os.Trace.endSection();
+            if (isTracingEnabled) {
+                android.os.Trace.endSection();
+            }
         }
-        return (T) result;
+        return result;
     }
 }
